When a user replies from the comment pop-up and the parent comment is present in both mylist and mDatas, only the mylist side is updated. The mDatas entry keeps its old replies and reply count, and its row is not redrawn, so the same comment can show two different states on one screen.

A successful reply should reach the parent comment in both lists, with the rows for both refreshed. The pop-up must still gain the reply only once, and no comment's count may rise by more than one. Replies to a comment held in just one list should behave as they do today.

The success handler searches activity.mylist for articleCommentId first and activity.mDatas second. On a match in mylist it updates the parent, notifies activity.myAdapter and activity.myAdapterRight for that position, and then returns. The comment above that return says outright that the mDatas search is skipped. The header comment describes the same limitation: a comment present in both lists is updated only in mylist.

That early return is the whole cause. The mDatas branch already knows how to prepend the reply, raise reply_count and notify activity.adapter and activity.adapterRight, but it never runs once mylist has matched. Those two adapters probably render the mDatas rows, so the second view of the comment keeps its old count until something else refreshes it.

Take a comment with id 42 at position 1 in mylist and position 5 in mDatas, as two separate objects that each have a reply_count of 3. Under the present lines, a reply takes the mylist object to 4 and the handler returns, so the mDatas object stays at 3 and its row 5 gets no notification. Under the new lines the mylist object still goes to 4, then the mDatas search finds position 5, prepends the reply there, raises that count to 4 and notifies both of its adapters for row 5.

Simply replacing the return with a break is not enough, because the mDatas branch also inserts into the pop-up's own list and calls popChildAdapter.notifyItemInserted(0). With both branches running, the user would see the reply twice in the pop-up. I therefore remember the parent that the mylist search updated, in updatedParent, and let the mDatas branch touch list, popChildAdapter and tvCommentCount only when updatedParent is null. This also settles which count the label shows if the two objects disagree: the mylist count, which is the one it shows today for a comment in both lists.

The second trap is that both lists may hold the very same object. In the example, if one object with a count of 3 sits in both lists, the mylist branch has already taken it to 4, and an unguarded mDatas branch would take it to 5 and prepend the reply a second time. I compare with !== and not by id, because the ids match in every case that gets this far, so only identity tells a shared object from a separate copy. The shared object is left alone, but its mDatas row is still notified, since its contents have changed and those adapters have not been told.

I considered pulling the two branches into one helper, but they work on different lists and different adapter pairs, and a helper would need the element types spelled out. Declaring updatedParent as Any? avoids that: it serves only for the identity comparison and the null check, so it does not matter whether mylist and mDatas declare the same element type. One thing still has to be checked: if the lists hold separate comment objects that share a single reply_list instance, the reply would be prepended to that instance twice. That is probably not how the lists are filled, but it deserves a look in the activity.

The other cases keep their outcome. A comment found only in mDatas leaves updatedParent null, so both guards pass and the parent, the pop-up and the label are all updated as before. A comment in neither list still gets only the toast. Each search still stops at its first match. The constructor is untouched, so InformationDetailActivity creates the callback exactly as it does now. The header comment has to change as well, because its last sentence would otherwise be false.

Tests should cover four arrangements: the parent only in mylist, only in mDatas, in both as separate objects, and in both as one object. Each should check that list grows by exactly one, that every distinct parent's reply_count rises by exactly one, and that tvCommentCount shows the expected number. For the two arrangements with both lists, the test should also check that all four row adapters are notified at the right positions.

@@ -2,8 +2,9 @@
  * Applies a successful reply made in the comment pop-up. It finds the parent by matching
  * articleCommentId against ids in mylist first and mDatas second, then prepends the reply to that
  * parent's reply_list and to the pop-up's own list, and refreshes the pop-up adapter, the count
- * label and the parent's row. The first match ends the work, so a comment present in both lists is
- * updated only in mylist; if nothing matches, only the toast is shown.
+ * label and the parent's row. The first match in each list is used, so a comment present in both
+ * lists is updated in both, while the pop-up takes the reply once and its label shows the mylist
+ * count; if nothing matches, only the toast is shown.
  */
 package com.dorvoNix.classroom.model.information.activity
 
@@ -27,6 +28,9 @@
         response?.let { newReply ->
             ToastUtils.showToastSafe("回复成功")
 
+            // The parent updated in mylist, if any. Any? is enough: it is only compared by identity.
+            var updatedParent: Any? = null
+
             // 更新原数据列表中的回复数量
             for (i in activity.mylist.indices) {
                 if (activity.mylist[i].id == articleCommentId) {
@@ -42,20 +46,28 @@
 
                     activity.myAdapter.notifyItemChanged(i)
                     activity.myAdapterRight.notifyItemChanged(i)
-                    // Returning here skips the mDatas search below.
-                    return
+                    // Only this search ends here; mDatas may hold the same comment.
+                    updatedParent = activity.mylist[i]
+                    break
                 }
             }
 
             for (i in activity.mDatas.indices) {
                 if (activity.mDatas[i].id == articleCommentId) {
-                    activity.mDatas[i].reply_list.add(0, newReply)
-                    list.add(0, newReply)
-                    popChildAdapter.notifyItemInserted(0)
+                    // One object can sit in both lists; it then has the reply and count already.
+                    if (activity.mDatas[i] !== updatedParent) {
+                        activity.mDatas[i].reply_list.add(0, newReply)
+                        activity.mDatas[i].reply_count = activity.mDatas[i].reply_count + 1
+                    }
 
-                    // 更新回复数量显示
-                    activity.mDatas[i].reply_count = activity.mDatas[i].reply_count + 1
-                    tvCommentCount.text = activity.mDatas[i].reply_count.toString()
+                    // The pop-up takes the reply once, so skip it if the mylist match filled it.
+                    if (updatedParent == null) {
+                        list.add(0, newReply)
+                        popChildAdapter.notifyItemInserted(0)
+
+                        // 更新回复数量显示
+                        tvCommentCount.text = activity.mDatas[i].reply_count.toString()
+                    }
 
                     // Row i is redrawn in both adapters so the card shows the new reply and count.
                     activity.adapter.notifyItemChanged(i)
